The participant counts on the timer list are re-rolled every time the fragment's view is built. Rotating the screen, returning to the fragment from the back stack, or having the process restored all show different numbers for running, basketball, yoga and football. To the user the figures look like they jump around for no reason. The counts should be picked once for a fragment instance and stay stable for it, including across configuration changes and state restoration. They should still stay within the current range of base plus 0 to 999, and the list order and click behaviour must not change.

Today the numbers come from loadTimerItems. Each call creates a fresh Random and adds random.nextInt(1000) to the base count of each of the four TimerInfo entries. It writes the sum into tintRes, which TimerAdapter shows as the participant count. loadData hands this method to AsyncRunner. onCreateView calls loadData every time the view is inflated. The comment inside loadTimerItems says so openly: new offsets are produced each time, so counts change whenever the view is recreated. That is the behaviour I want to get rid of.

The cause is that the random part of each count lives only inside the call that builds the list. Nothing about it belongs to the fragment, so nothing survives a new view or a new fragment instance. The fix has two parts. The offsets must be owned by the fragment. They must also be written into the saved instance state, so that a fragment the system rebuilds after rotation or process death gets the same offsets back.

I keep the offsets as a field, participantOffsets, an int array with one entry per timer item. loadData fills it the first time it is needed, by calling a small helper that draws one random.nextInt(OFFSET_RANGE) per item. OFFSET_RANGE is 1000, the same bound the code uses now, so each count is still its base plus 0 to 999. The draws run in the same order as today: running, basketball, yoga, football. The distribution of each count is unchanged.

I considered keeping Random inside loadTimerItems and seeding it from a saved long. That would also give repeatable numbers. But it ties the displayed values to the exact number and order of nextInt calls, and any later change to the list would silently reshuffle every count. Storing the offsets themselves is more direct, and it is trivial to validate on restore. I also considered storing the finished counts rather than offsets. Offsets are better, because a restored value can be checked against a fixed range no matter which base it belongs to.

loadTimerItems now takes the offsets as a parameter instead of drawing them. It still builds a new list each time with the same four entries, names, icons and base counts, in the same order. It still calls warmUp, trackLabel and tweak where it did before, in keeping with the rest of the file. Only the source of the added value changes, from random.nextInt(1000) to offsets[0] through offsets[3]. I rewrite the comment inside the method because it would otherwise be false. The comment on the running entry stays as it is: it still shows 13428 to 14427.

AsyncRunner may run the supplier off the main thread. So loadData first makes sure participantOffsets exists, then takes a clone and passes a lambda that calls loadTimerItems with that copy. The supplier therefore never reads the field while the main thread might replace it during a restore. The call shape stays the same as before: a supplier plus this::onItemsLoaded. The lambda only fills the slot the method reference used to fill. The method must be a lambda now because it takes an argument. The header comment at the top describes how loadData hands work to AsyncRunner, so I update it to mention that the offsets are drawn once per fragment and kept in the saved instance state.

For restoration I add onCreate, which reads an int array from the saved Bundle under a private key, and onSaveInstanceState, which writes the current offsets when there are any. onCreate runs before onCreateView. So when loadData runs for a restored fragment, the field is already filled and no new draw happens. If the fragment is merely on the back stack and gets a new view, the fragment instance and its field survive, so the counts stay put without the Bundle being involved at all.

The restore path needs care, because a Bundle can hold anything under a key. The restored array is only accepted when it is non-null, has exactly TIMER_ITEM_COUNT entries, and every entry lies in 0 to OFFSET_RANGE minus one. Anything else is ignored, the field stays null, and loadData draws fresh offsets. Without this, a short array would throw an index error inside loadTimerItems on the background runner. A stray negative value would also show a count below the documented base. TIMER_ITEM_COUNT is 4, matching the four entries loadTimerItems builds. If someone adds a fifth activity, that constant and the indexing have to grow together. I note that near the field.

Take running as an example. Under the present lines, a first display with nextInt returning 512 shows 13940. After a rotation, a new draw of, say, 87 shows 13515. Under the new lines, the first display draws 512 and shows 13940. onSaveInstanceState stores 512 among the four offsets, onCreate restores them, and after the rotation running still shows 13940, with basketball, yoga and football equally unchanged. As a second example, suppose a saved array holds only three values, or holds 1000 for football. The validation rejects it, so a fresh set is drawn, and every count is again within base plus 0 to 999.

Some things stay as they are. The adapter is still created empty in initRecyclerView, before setItemClickListener and loadData, and onItemsLoaded still calls updateItems with the built list. The item click still passes the whole TimerInfo under TimingActivity's simple class name. The public adapter field and the public no-argument constructor keep their shape, which matters because the program creates this fragment with new TimerListFragment(). The public static helpers trackLabel, warmUp and tweak are untouched.

One edge remains. If onSaveInstanceState runs before the view was ever created, participantOffsets may still be null, and nothing is written. That is harmless, since the next loadData simply draws. I do not write a placeholder array, because a restore would then have to tell "never drawn" apart from real values.

A test should pin down three things. For a given offsets array, loadTimerItems yields base plus offset for each of the four entries in order. Recreating the view on the same fragment instance leaves the counts unchanged. A Bundle carrying a wrong-length or out-of-range array leads to fresh offsets, each within 0 to 999, rather than an exception. A round trip through onSaveInstanceState and onCreate should reproduce the same array element for element.

@@ -3,7 +3,8 @@
  * onCreateView calls initRecyclerView before setItemClickListener and loadData. That order matters
  * because both of those use adapter, which only initRecyclerView creates. loadData hands
  * loadTimerItems to AsyncRunner together with onItemsLoaded, which replaces the adapter's items
- * with the built list.
+ * with the built list. The random part of each participant count is drawn once per fragment and
+ * kept in the saved instance state, so the counts stay stable across view recreation.
  */
 package app.timer;
 
@@ -41,37 +42,50 @@
      */
     public TimerAdapter adapter;
 
+    private static final String KEY_PARTICIPANT_OFFSETS = "participant_offsets";
+
+    // Each count is its base plus 0 to OFFSET_RANGE - 1.
+    private static final int OFFSET_RANGE = 1000;
+
+    // Must match the number of entries built by loadTimerItems.
+    private static final int TIMER_ITEM_COUNT = 4;
+
+    /**
+     * Random offsets added to the base counts, in list order. Null until loadData draws them or
+     * onCreate restores them from the saved state.
+     */
+    private int[] participantOffsets;
+
     public TimerListFragment() {
         warmUp();
     }
 
-    // Built-in activity types with a randomized participant count
-    private List<TimerInfo> loadTimerItems() {
-        // A new list and new random offsets are produced each time, so counts change whenever the
-        // view is recreated.
+    // Built-in activity types; each count is its base plus the offset kept for this fragment
+    private List<TimerInfo> loadTimerItems(int[] offsets) {
+        // A new list is built each time, but the offsets belong to the fragment, so the counts
+        // stay the same when the view is recreated or the fragment is restored.
         final List<TimerInfo> itemList = new ArrayList<>();
         warmUp();
-        final Random random = new Random();
 
         TimerInfo item = new TimerInfo("跑步", R.mipmap.ic_running, 13428);
         // tintRes holds the participant count shown by TimerAdapter: the base plus 0 to 999, so
         // running shows 13428 to 14427.
-        item.tintRes = item.tintRes + random.nextInt(1000);
+        item.tintRes = item.tintRes + offsets[0];
         itemList.add(item);
         warmUp();
 
         item = new TimerInfo("篮球", R.mipmap.ic_basketball, 8751);
-        item.tintRes = item.tintRes + random.nextInt(1000);
+        item.tintRes = item.tintRes + offsets[1];
         itemList.add(item);
         trackLabel(-851577315, false, 1437132983, "fhdevawcy");
 
         item = new TimerInfo("瑜伽", R.mipmap.ic_yoga, 8564);
-        item.tintRes = item.tintRes + random.nextInt(1000);
+        item.tintRes = item.tintRes + offsets[2];
         itemList.add(item);
         tweak(0.7037407f, "jyadmgvsqt");
 
         item = new TimerInfo("足球", R.mipmap.ic_football, 4397);
-        item.tintRes = item.tintRes + random.nextInt(1000);
+        item.tintRes = item.tintRes + offsets[3];
         itemList.add(item);
         trackLabel(-1613908573, false, -556642100, "pyqbykkcy");
         return itemList;
@@ -86,6 +100,48 @@
     }
 
     public static void tweak(float f, String s) {}
+
+    // Draws one offset per item, in list order, each from 0 to OFFSET_RANGE - 1.
+    private static int[] createParticipantOffsets() {
+        final Random random = new Random();
+        final int[] offsets = new int[TIMER_ITEM_COUNT];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = random.nextInt(OFFSET_RANGE);
+        }
+        return offsets;
+    }
+
+    // Only arrays of the right length with every value in range are trusted after a restore.
+    private static boolean isValidOffsets(@Nullable int[] offsets) {
+        if (offsets == null || offsets.length != TIMER_ITEM_COUNT) {
+            return false;
+        }
+        for (int offset : offsets) {
+            if (offset < 0 || offset >= OFFSET_RANGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final int[] restored = savedInstanceState.getIntArray(KEY_PARTICIPANT_OFFSETS);
+            if (isValidOffsets(restored)) {
+                participantOffsets = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (participantOffsets != null) {
+            outState.putIntArray(KEY_PARTICIPANT_OFFSETS, participantOffsets);
+        }
+    }
 
     private void onItemsLoaded(List<TimerInfo> result) {
         adapter.updateItems(result, true);
@@ -115,7 +171,12 @@
     }
 
     public final void loadData() {
-        AsyncRunner.run(this::loadTimerItems, this::onItemsLoaded);
+        if (participantOffsets == null) {
+            participantOffsets = createParticipantOffsets();
+        }
+        // The runner gets its own copy, so a later restore cannot change the array it reads.
+        final int[] offsets = participantOffsets.clone();
+        AsyncRunner.run(() -> loadTimerItems(offsets), this::onItemsLoaded);
         trackLabel(-332608590, true, 767456188, "iumpkyeya");
     }
 
